Nothing stops the completion path from doing the same network work twice. While a coupon claim or a payment is still running, every further tap starts another claim or another payment request. The extra round trips compete with the first one, and they come exactly when the network is slow and people tap again. Only one completion should run at a time on the complete screen, and calls that arrive meanwhile should be silently ignored. A claim must still lead to its own payment, and after a failure or a finished attempt the user must be able to try again.

The presenter has two entry points, complete and completeAfterObtainCoupon, and neither looks at whether earlier work is still running. complete goes straight to model?.completeSolvaTix and subscribes a new ProgressSubscriber. completeAfterObtainCoupon checks only isDetached before it builds a fresh EvtaRenFlow.claimCouponThenPay chain. The claim runs on Schedulers.io, so the call returns at once and the main thread is free to deliver the next tap. The cost on this path is network round trips rather than CPU time, so the useful saving is to stop starting redundant ones.

Take two taps on the coupon route, where the second arrives before the first claim has answered. Today both calls pass the isDetached check and both subscribe a claim chain. If both claims succeed, each success callback calls complete, so two claims and two payments are started for one intention. With the new code the first call raises activeSteps from 0 to 1 as its chain is subscribed. The second call reads 1 and returns, so one claim and one payment remain.

A plain boolean looks sufficient at first, but the claim and the payment overlap. The payment is subscribed inside the claim's success callback, and the claim chain finishes only after that callback returns. A boolean cleared at the end of the claim would therefore reopen the gate while the payment is still running. A count handles this handover: it goes from 1 to 2 when the payment is subscribed, back to 1 when the claim ends, and to 0 when the payment ends. The gate stays closed for the whole sequence.

For the same reason the success callback cannot keep calling complete. At that moment the claim itself still holds the count at 1, so a gated complete would drop the very payment the claim was made for. I therefore move the sending part into a private sendCompletion, which has no gate, and leave complete as the gated public entry. The callback passes the same couponId and next!! to sendCompletion that it passes to complete today. The signatures of both overrides stay as they are. SolvaTixCompleteDialogFragment constructs the presenter with itself as the view and a new SolvaTixModel, so the count belongs to one presenter and needs no sharing between screens.

I raise the count in doOnSubscribe and lower it in doFinally, instead of raising it by hand at the entry points. If model is null, the safe-call chain in sendCompletion never subscribes, and a count raised beforehand would never come down again. Tied to the subscription, each increment has exactly one matching decrement, whether the chain completes, fails or is disposed. On the claim chain both operators sit after observeOn, so doFinally runs after the success or error callback has been delivered. The subscription signal arrives synchronously in the calling thread, which means the count is already raised when completeAfterObtainCoupon returns.

The gate is a read followed by a later increment, which is safe as long as both entry points are called on the main thread. That is probably always so for a presenter driven by taps. The decrement is less certain, because the payment's thread depends on what compatResultWithNoData does and disposal can happen elsewhere. An AtomicInteger costs nothing noticeable here and removes that question.

The retry case matters as much as the duplicate case. If a claim fails, the count goes from 1 to 0 once the error callback has run, so the next tap starts a new claim as it does today. A call made from inside a success or error callback is still ignored, because its chain has not ended yet. The gate also relies on both sources terminating after they emit. That is probably true of request-based streams, but it still has to be checked for claimCouponThenPay and for the transformer.

A test should use a source it controls and assert that a second completeAfterObtainCoupon during a running claim starts no second claim. It should also assert that a successful claim leads to exactly one completeSolvaTix call, and that complete is ignored until that payment terminates. Two more cases should pin down the reset: after a failed claim and after a failed payment, the next call goes through. A null model followed by a second call should show that the count does not get stuck above 0.

@@ -3,7 +3,9 @@
  * coupon. complete sends the request through the model and a no-data result transformer, then
  * calls onComplete on the view. completeAfterObtainCoupon runs EvtaRenFlow.claimCouponThenPay on
  * the io scheduler and writes the claimed coupon id into the request. Back on the main thread, it
- * passes the emitted request to complete under couponId, and errors go to RxErrorHandler.
+ * passes the emitted request to sendCompletion under couponId, and errors go to RxErrorHandler.
+ * While a claim or a payment is still running, further calls to either entry point are ignored,
+ * so repeated taps cost no extra requests.
  */
 package solvatix
 
@@ -19,24 +21,46 @@
 import cc.topop.gacha.common.rx.subscriber.ProgressSubscriber
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.solvatix.contract.SolvaTixContract
+import java.util.concurrent.atomic.AtomicInteger
 
 class SolvaTixCompletePresenter : BasePresenter<SolvaTixContract.ICompleteView, SolvaTixModel>,
     SolvaTixContract.ICompletePresenter {
+    /**
+     * Number of claim and payment chains currently subscribed. It is a count and not a flag
+     * because the payment starts before the claim chain that triggers it has ended.
+     */
+    private val activeSteps = AtomicInteger(0)
+
     constructor(
         view: SolvaTixContract.ICompleteView,
         model: SolvaTixModel
     ) : super(view, model)
 
     /**
+     * Does nothing while an earlier claim or payment is still running.
+     */
+    override fun complete(id: Long, request: SolvaTixCompleteRequest) {
+        if (activeSteps.get() > 0) return
+        sendCompletion(id, request)
+    }
+
+    /**
+     * Sends the payment without checking activeSteps, since a claim that leads here still counts
+     * as running.
+     *
      * The subscriber is typed Any because no payload is read. Any emission simply triggers
      * onComplete on the view.
      */
-    override fun complete(id: Long, request: SolvaTixCompleteRequest) {
+    private fun sendCompletion(id: Long, request: SolvaTixCompleteRequest) {
         model?.completeSolvaTix(id, request)?.compose(
             RxHttpReponseCompat.compatResultWithNoData(
                 attachedContext as BaseActivity
             )
-        )?.subscribe(object : ProgressSubscriber<Any>(
+        )?.doOnSubscribe {
+            activeSteps.incrementAndGet()
+        }?.doFinally {
+            activeSteps.decrementAndGet()
+        }?.subscribe(object : ProgressSubscriber<Any>(
             attachedContext!!,
             view!!
         ) {
@@ -48,7 +72,8 @@
 
     /**
      * 抽蛋优惠券二合一流程：先通过 EvtaRenFlow.claimCouponThenPay 领取优惠券，
-     * 成功后注入 request.user_coupon_id，再走原有 complete 完成支付。
+     * 成功后注入 request.user_coupon_id，再走 sendCompletion 完成支付。
+     * 领取或支付仍在进行时，重复调用会被忽略。
      */
     override fun completeAfterObtainCoupon(
         id: Long,
@@ -57,6 +82,7 @@
         coupon: CouponV2?
     ) {
         if (isDetached()) return
+        if (activeSteps.get() > 0) return
         val ctx = attachedContext as BaseActivity
         addDisposable(
             EvtaRenFlow
@@ -65,8 +91,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { activeSteps.incrementAndGet() }
+                .doFinally { activeSteps.decrementAndGet() }
                 .subscribe(
-                    { next -> complete(couponId, next!!) },
+                    { next -> sendCompletion(couponId, next!!) },
                     { e ->
                         if (isDetached()) return@subscribe
                         // The claim runs asynchronously, so detachment is checked again here and
